On the contribution tab, the grid asks for more videos only when the last visible item is within six of the end. On a wide screen with many columns that is barely more than one row, so the user probably reaches the bottom before the next page arrives. Loading should start about three rows ahead however many columns are shown, and grids of one or two columns should behave as they do today.

The load-more decision takes the total item count, subtracts a fixed 6 and turns true once index is at or past the result. Six is a count of items, but what the user scrolls through is rows. In a two-column grid six items are three rows, which is a comfortable lead. In a five-column grid they are one row and one item, so the request goes out when almost nothing is left to scroll. The lead shrinks exactly where each row uses up more items.

I want the lead expressed in rows, with six items kept as the floor. Three rows is the natural choice because it gives 6 for two columns, so that layout keeps its present trigger point. The floor covers a single column, where three rows would be only 3 and would make loading start later than now. Simply raising the constant would also give wide grids more room, but it would make narrow ones fetch earlier than they need to. Using the number of visible items as the lead is another option, but it varies with item height and scroll position, so the trigger would be harder to predict.

The column count can come from the visible items, since LazyGridItemInfo reports each item's column. I take the highest column plus one, starting from 1. A full-width entry sits in column 0 and does no harm as long as an ordinary full row is also on screen. If only full-width entries or a short last row are visible, the count comes out low, and the floor of six still holds, so the lead is never smaller than today's. An empty visible list also gives 6. This reading assumes that the grid scrolls vertically, which is probably so for this screen but should be checked where the grid is built.

With 40 items in two columns, the threshold is 34 at present and remains 34. With 40 items in five columns, it is also 34 at present, the last item of the second-to-last row, so an index of 29 gives false. With the row-based lead the distance is 15 and the threshold 25, the first item of the third row from the end, so the same index gives true. On a short list the threshold can drop below zero: 10 items in five columns give -5, and the result is true at once. That already happens today with fewer than six items, and the conditions on hasMore and isLoading still apply before the comparison is reached.

The effect a caller would notice is that grids of three or more columns signal earlier; the surrounding conditions stay as they are. A test should pin the thresholds for one, two and five columns, checking the index just below and exactly at each one. It should also cover an empty visible list, and a full-width entry mixed with ordinary rows, where the entry must not lower the column count. The comment that describes six items as the trigger has to change too, since it would otherwise be wrong for wide grids.

@@ -52,6 +52,21 @@
         this.first = function1;
         this.second = function2;
         this.third = function22;
+    }
+
+    /**
+     * Returns how many items before the end of the grid the next page should be requested. This is
+     * three rows of the columns now on screen, and never fewer than six items. Two columns give 6
+     * and five columns give 15.
+     */
+    private static int loadMoreDistance(List<LazyGridItemInfo> visibleItems) {
+        // Items that span the full width report column 0, so the highest column of any visible
+        // item decides. With nothing visible the grid counts as having one column.
+        int columns = 1;
+        for (LazyGridItemInfo item : visibleItems) {
+            columns = Math.max(columns, item.getColumn() + 1);
+        }
+        return Math.max(6, columns * 3);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,9 +85,11 @@
                 // A load-more is signalled only on the contribution tab, for plain or charging
                 // videos, when more pages exist, nothing is loading and the grid is not empty.
                 if (homeTab == HomeTab.CONTRIBUTION && CollectionsKt.listOf(new VideoKind[]{VideoKind.VIDEO, VideoKind.CHARGING_VIDEO}).contains(spaceSelection.videoKind) && spaceUiState.hasMore && !spaceUiState.isLoading && totalItemsCount > 0) {
-                    // The trigger fires six items before the end. With 40 items the threshold
-                    // becomes 34, so the result turns true once the last visible index reaches 34.
-                    totalItemsCount -= 6;
+                    // The trigger fires three rows before the end, and at least six items before
+                    // it. With 40 items in two columns the threshold becomes 34, so the result
+                    // turns true once the last visible index reaches 34. In five columns the
+                    // threshold becomes 25.
+                    totalItemsCount -= loadMoreDistance(lazyGridState.getLayoutInfo().getVisibleItemsInfo());
                     if (index >= totalItemsCount) {
                         z = true;
                     }
